The screen tests share one external-storage root and its PIPCollage folder, but nothing ever deletes what they write. The share test leaves saved.jpeg in the folder, the gallery test leaves three images and a text file, and the filter save test leaves its saved image. Whether a test passes therefore depends on which tests ran before it. The save test needs the folder absent, and the gallery test needs it empty. Each test should start and end with no PIPCollage folder and no stray JPEG in the root, and the checks should say so directly.

The class comment states the arrangement plainly: the tests share the external-storage root and its PIPCollage folder, tests that need the folder create it, and the save test expects the folder to be absent at first. Nothing in the class makes that expectation true. There is no set-up method and no tear-down method. Every file a test writes stays in place for the rest of the run.

Several tests write into the folder or create it. The share test calls folder.mkdirs() and writes saved.jpeg. The gallery test creates the folder and writes a.jpeg, b.jpeg, c.jpg and notes.txt. The save test creates the folder and then has the screen write its saved image there. The two filter tests also write red.jpeg into the root itself.

JUnit 4 does not promise that methods run in source order. The default sorter orders them by a hash of their names, so the order is fixed but arbitrary, and adding or renaming a test can change it. If the share test or the gallery test runs before filterFromHomeSavesIntoPIPCollageAndOpensShare, the folder already exists. The first save in that test then succeeds instead of failing. The toast assertion gets the wrong text, or none, and the test fails for a reason unrelated to the screen under test.

The gallery test has the same weakness in two places. Its first assertion expects the empty notice, which holds only if no earlier test left images in the folder. Later it expects the adapter to hold exactly three items in the order b, c, a. Take one concrete order, where the share test ran first. The folder then holds saved.jpeg, a.jpeg, b.jpeg, c.jpg and notes.txt. The first assertion already fails, because the gallery has an image to show. Even if that line were skipped, the adapter would report four images, not three. Where saved.jpeg falls in the order depends on its modified time, which is the real time of the earlier run. That time is far newer than the fixed times near 1_000_000_000_000 ms, so saved.jpeg would come first and shift every expected position.

So the cause is not in any assertion. The tests leak state through the shared file system, and the comment's "expects it to be absent" is an assumption that nothing enforces. The fix belongs in the test class: it should clean up, and it should check that the cleanup happened.

I will add a method annotated @Before and another annotated @After. Both call one private routine. That routine deletes the PIPCollage folder with everything in it, deletes red.jpeg from the root, and then asserts that the folder no longer exists. Running it before each test guarantees the starting state whatever ran earlier. This covers an earlier run that stopped halfway and never reached its own cleanup. Running it after each test keeps the root tidy for anything else in the build that uses the same storage. Cleaning only afterwards would not be enough, because a test that throws still runs @After, but the very first test of a run would depend on whatever a previous process left behind.

Another option follows from the existing code: give each test its own folder name, or have each test delete only what it wrote. The folder name is not the test's choice, though. PIPCollage is where FilterActivity saves and where GalleryActivity reads, so every test must use that folder. Deleting file by file inside each test would repeat the same bookkeeping four times and still miss files the screens write themselves, such as the saved image whose name the test learns only from the share Intent. Deleting the whole folder is simpler and complete.

The deletion itself recurses with File.listFiles. That method returns null for a plain file or a missing path, so only real folders recurse. After the children are gone, the routine asserts that the file either did not exist or was deleted. A file that stays would silently leak into later tests, which is exactly the failure being removed, so it should fail loudly at the point of cleanup instead. A missing folder is the normal case before most tests and needs nothing. All of this uses java.io.File and the JUnit assertions the class already imports. The only new imports are org.junit.Before and org.junit.After.

With a clean start guaranteed, the tests can check the assumptions they used to rely on silently. The save test first asserts that the folder is absent before it starts the screen. That turns the comment's expectation into a check. After the failed first save, it asserts that the folder is still absent, so the screen neither created it nor wrote into it when it reported the failure. After the second save succeeds, it asserts that the folder holds exactly one file, the one named in the share Intent's ImagePath. That confirms the failed attempt left nothing behind and the retry wrote once. All three checks follow from the present expectations: the first save can only fail because the folder is missing, and the second writes one image into it.

The gallery test gains two checks. Before building the first activity, it asserts that the folder is absent, so the empty notice it expects comes from an absent folder and not from chance. After writing its files, it asserts that the folder holds four entries: the three images and notes.txt. With that check, a leftover file would show up as a clear count mismatch before the adapter assertions, instead of as a confusing difference in order. The existing checks stay as they are: three adapter items, newest first, and position 1 opening c.jpg.

Consider the sample order again, with share first and the save test second. Under the present lines, the save test finds the folder created by the share test, the first save succeeds, and the toast check fails. With the new lines, the @Before cleanup removes the folder and saved.jpeg before the save test starts. Its new absence check passes, the first save fails as intended, and the rest proceeds as written. In the gallery test under the same order, the present lines see saved.jpeg and fail on the empty notice. With the new lines, the folder is gone at the start, the notice shows, and after the writes the folder count is four.

The filter tests each write red.jpeg into the root and overwrite it, so it causes no failure today. Still, it is a file the tests create and never remove, and deleting it in the same routine keeps the root as each test found it. The result Uri from the first filter test points to wherever the screen writes its output. That is probably not the PIPCollage folder, since that test sends no module, and I leave it alone.

The class comment describes the sharing and must now say that each test starts and ends by deleting the folder and the root JPEG, and that the save test checks the folder's absence rather than assuming it. The comments on the new methods explain why listFiles may return null and why a file that will not delete fails the test. No test method is renamed, no existing assertion is loosened, and the helpers that start the screens and write or read JPEGs stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the filter, text-format, share and gallery activities directly with the extras their
  * callers send, acts on their views, and checks the result Intent, the next started Intent or the
- * files written. The tests share the external-storage root and its PIPCollage folder: those that
- * need the folder create it themselves, and the save test expects it to be absent at first. The
- * helpers write solid-colour 200×150 JPEGs and read back their centre pixel, compared per channel
+ * files written. The tests share the external-storage root and its PIPCollage folder, so each
+ * test starts and ends by deleting the folder and the JPEG written in the root; no test sees the
+ * files of another, whatever order they run in. Those that need the folder create it themselves,
+ * and the save test checks that it is absent at first. The helpers write solid-colour 200×150
+ * JPEGs and read back their centre pixel, compared per channel
  * within a tolerance because JPEG coding shifts colours slightly.
  */
 package daltatro.photocollege.souar;
@@ -31,6 +33,8 @@
 
 import daltatro.photocollege.souar.edit.FilterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
 
     private final File external = Environment.getExternalStorageDirectory();
     private final File folder = new File(external, "PIPCollage");
+
+    /** Clears what earlier tests, or an earlier run, may have left, so each test starts clean. */
+    @Before
+    public void startWithoutWrittenFiles() {
+        removeWrittenFiles();
+    }
+
+    /** Clears what this test wrote, even when it failed halfway. */
+    @After
+    public void endWithoutWrittenFiles() {
+        removeWrittenFiles();
+    }
 
     @Test
     public void filterAppliesTappedEffectToTheOriginalAndReturnsItsUri() throws Exception {
@@ -70,12 +86,16 @@
 
     @Test
     public void filterFromHomeSavesIntoPIPCollageAndOpensShare() throws Exception {
+        // The cleanup before each test leaves no PIPCollage folder, whatever ran earlier.
+        assertFalse(folder.getPath(), folder.exists());
         // Module 1 is the value that the home screen's photo edit sends; only effect 1 is tapped.
         Activity activity = filter(jpeg(new File(external, "red.jpeg"), Color.RED), 1, 1);
         // No PIPCollage folder: the write fails, a toast tells so and the screen stays.
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save neither created the folder nor wrote into it.
+        assertFalse(folder.getPath(), folder.exists());
 
         // Once the folder exists, a second save on the same screen succeeds.
         folder.mkdirs();
@@ -86,6 +106,8 @@
         // The image is saved straight into PIPCollage, with the effect applied.
         assertEquals(folder, saved.getParentFile());
         assertColor(Color.rgb(76, 76, 76), pixel(saved.getPath()));
+        // Only the second save wrote into the folder, and it wrote once.
+        assertEquals(1, folder.listFiles().length);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,6 +159,8 @@
 
     @Test
     public void galleryListsSavedImagesNewestFirstAndOpensTheTappedOne() throws Exception {
+        // The cleanup before each test leaves no PIPCollage folder, so no earlier image shows.
+        assertFalse(folder.getPath(), folder.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // With no saved images, the empty notice shows.
@@ -153,6 +177,8 @@
         }
         // A non-image file the list must leave out, while both .jpeg and .jpg files count.
         new File(folder, "notes.txt").createNewFile();
+        // The folder holds just the three images and the text file; nothing left by another test.
+        assertEquals(4, folder.listFiles().length);
         // The activity is built again so it reads the folder after the files exist.
         activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_empty).getVisibility());
@@ -198,6 +224,25 @@
                         .putExtra("ImagePath", path)).setup().get();
     }
 
+    /** Deletes PIPCollage with everything in it and the JPEG the filter tests write in the root. */
+    private void removeWrittenFiles() {
+        delete(folder);
+        delete(new File(external, "red.jpeg"));
+        assertFalse(folder.getPath(), folder.exists());
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // A missing file needs nothing; one that stays after delete would leak into later tests.
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+    }
+
     private static String jpeg(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
